Ending an HPOA session while the service bind is still in progress loses the request. The end-session callback looks for a bound service, finds none, and drops the bundle without any error, even though a connection is moments away.

Session ends that arrive during connecting should be held and delivered once the service is bound, together with the other work that waits for the bind. When nothing is bound and no bind is under way, the request should still be dropped as it is today. Without this, a session that ends early is never closed on the service side.

Kind 9 takes an HpoaClient in target and a Bundle in payload. It reads `manager.service` from the client's `connectionManager`. If that is null, it does nothing, and the comment there says so: "With no bound service the bundle is dropped without an error." If a service is present, it obtains a Parcel from W0, writes the int 1 and then the bundle, and calls e2 with 3. A RemoteException is only logged.

The gap is the window between starting a bind and finishing it. The same ServiceConnectionManager already has a mechanism for that window. Kind 8 builds `manager.service` from the binder, links to death, clears `connecting`, and then, holding the `pendingTasks` lock, runs every Runnable in `pendingTasks` in insertion order before clearing the list. So other work can already wait for the bind. The end-session call simply never uses that queue. It sees a null service and gives up, whether the manager is idle or halfway through connecting.

My plan is to let kind 9 join that queue when `manager.connecting` is true and the service is still null. The task to enqueue is this DispatchTask itself. It is a Runnable, and its target and payload already hold the client and the bundle. When kind 8 reaches it in the pending list, run() goes back into the kind 9 branch. By then `manager.service` is set, because kind 8 assigns it before it touches the list, so the call goes through. I prefer this to building a separate Runnable or a new DispatchTask, because the same code path then handles both the direct send and the deferred one.

Two other approaches are possible, and I reject both. One is to have kind 8 look for session ends specially. That pushes HPOA-specific knowledge into the generic bind completion. The other is to block the caller until the bind finishes, which is wrong on a callback that may run on the main thread. The pending list is the existing channel, so I use it.

The check and the enqueue must happen under the `pendingTasks` lock. Otherwise kind 8 could drain and clear the list between my null check and my `add`, and the session end would sit in a list nobody runs again. Kind 8 assigns `service` first, clears `connecting` second, and only then takes the lock. Under the lock I therefore see one of two states. Either the service is already set, and I send directly. Or the drain has not begun yet, and whatever I add will be run by it. I do not want to make the binder call itself while holding the lock on the direct path, so I decide under the lock and send after releasing it. On the deferred path the send happens inside kind 8's loop, under the lock. That is already true of every other pending task, and the lock is reentrant for the same thread, so when my code takes it again from inside kind 8's drain, that thread cannot deadlock on itself.

To keep the `switch` readable I move the branch into a private method next to `onServiceBound`, the same way kind 12 delegates. The RemoteException handling and the log text "Failed to call hpoaService.endSession" stay as they are. One thing differs: the try now covers only the parcel work. The manager lookup cannot throw RemoteException, so nothing changes there. The comment that promised a silent drop has to be rewritten to describe both outcomes. I also add a note above kind 8's loop, because that loop now also delivers deferred session ends.

There are edge cases. If the manager is neither connected nor connecting, the bundle is still dropped silently, exactly as now. If the service factory somehow gives kind 8 a null service, kind 8 throws a NullPointerException at linkToDeath, before it clears `connecting` or reaches the loop. There is no infinite loop, but the pending tasks are not run. If the service throws RemoteException during the deferred send, the exception is logged inside the kind 9 path and does not escape into kind 8's loop, so the tasks after it still run. Because the task sits in `pendingTasks` in order, a session end queued after other pending work reaches the service after that work.

Here is an example. Suppose a client ends a session with bundle B while `connecting` is true and `service` is null. Today nothing reaches the service and B is lost. With the new lines, the task is appended to `pendingTasks`, so the list grows by one. When the binder arrives, kind 8 sets `service`, runs the list, and e2 is called with 3 on a parcel holding 1 and then B. Now take the same call while `connecting` is false and `service` is null. Today and afterwards alike, nothing is sent and `pendingTasks` is untouched. When `service` is already bound, both versions send immediately.

A test should pin down three things. First, with `connecting` true and no service, kind 9 sends nothing and leaves exactly one entry in `pendingTasks`. Second, running kind 8 with a binder afterwards leads to a single e2 call and an empty list. Third, with neither a service nor `connecting`, the list stays empty and no call is made. It would also help to check that a RemoteException thrown by e2 during the deferred send does not stop later pending tasks. It is probably true that the HpoaClient's `connectionManager` is the same instance kind 8 receives as `task.manager`. The deferral depends on that, so a test should build them that way.

@@ -234,6 +234,8 @@
                 ServiceConnectionManager connected = (ServiceConnectionManager) task.manager;
                 // connecting is cleared before the queued work runs.
                 connected.connecting = false;
+                // Session ends (kind 9) requested while connecting wait in this list too and are
+                // delivered here, now that manager.service is set.
                 // Runs tasks queued during the bind in insertion order, on this thread and holding
                 // the list lock, then empties the list. The size is read once, so a task appended
                 // during this loop is not run and is discarded by clear().
@@ -249,27 +251,9 @@
                 }
                 break;
             }
-            case 9: {
-                HpoaClient client = (HpoaClient) target;
-                Bundle bundle = (Bundle) payload;
-                try {
-                    ServiceConnectionManager manager = client.connectionManager;
-                    HpoaService service = (HpoaService) manager.service;
-                    // With no bound service the bundle is dropped without an error.
-                    if (service != null) {
-                        lh proxy = (HpoaServiceProxy) service;
-                        // The Parcel from W0 receives the int 1 and then the bundle before e2 is
-                        // called with 3. A RemoteException is only logged.
-                        Parcel parcel = proxy.W0();
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                        proxy.e2(3, parcel);
-                    }
-                } catch (RemoteException e) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
-                }
-                break;
-            }
+            case 9:
+                endSession();
+                break;
             case 10: {
                 // This kind is built by the (owner, future, kind) constructor, so payload is the
                 // worker and target is the future it supplied.
@@ -531,6 +515,42 @@
     }
 
     /**
+     * Sends the end of an HPOA session. With a bound service the bundle is sent at once. While a
+     * bind is in progress this task waits in the manager's pendingTasks and is run again once the
+     * bind completes. With no service and no bind in progress the bundle is dropped without an
+     * error.
+     */
+    private void endSession() {
+        HpoaClient client = (HpoaClient) target;
+        Bundle bundle = (Bundle) payload;
+        ServiceConnectionManager manager = client.connectionManager;
+        HpoaService service;
+        // Checked under the pendingTasks lock so the bind cannot drain the list between the check
+        // and the add. The service is assigned before connecting is cleared, so one of the two
+        // is always seen here.
+        synchronized (manager.pendingTasks) {
+            service = (HpoaService) manager.service;
+            if (service == null) {
+                if (manager.connecting) {
+                    manager.pendingTasks.add(this);
+                }
+                return;
+            }
+        }
+        try {
+            lh proxy = (HpoaServiceProxy) service;
+            // The Parcel from W0 receives the int 1 and then the bundle before e2 is called with
+            // 3. A RemoteException is only logged.
+            Parcel parcel = proxy.W0();
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+            proxy.e2(3, parcel);
+        } catch (RemoteException e) {
+            Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
+        }
+    }
+
+    /**
      * Kind 13 counterpart of run()'s default branch. If the drain throws an Error, it restores
      * state 1 under the queue lock, then rethrows.
      */
